The install relay screen checks its target in the background and launches it from there, whatever has become of the screen meanwhile. If the user presses back or goes home before the check ends, the target still opens over whatever they moved on to. If the screen is recreated, the target can open twice.

Launch the target at most once per request, and only while the relay screen is still open and showing. A user who backs out gets no launch. One who leaves and returns gets it on return. Rejected or failing requests should still just close the screen.

The screen exists to pass one launch along. At present onCreate posts a background task, and that task does everything: it reads the data string, fetches the target from the extra, calls prepareTarget, then calls startActivity, finish and AppShutManager.tryExit in a row. Nothing in that sequence asks whether the activity that posted it is still there. The task holds on to the instance and acts for it regardless.

Two situations go wrong because of this. The first is the user leaving. Suppose the data string ends in "?install", the extra holds a good target, and the user presses back while prepareTarget is still resolving. The activity is finishing, yet the task reaches startActivity and the target appears anyway. Pressing Home gives the same surprise, with the target asking to open over the launcher or another app, on platform versions that allow it.

The second is recreation, for instance on rotation if the manifest lets rotation recreate this screen, which I would still have to check. The old instance's task keeps running, and the new instance goes through onCreate and posts its own. Both read the same intent and both can reach startActivity, so one request can yield two launches. Calling finish from the first task does not recall the second.

The cause is that the decision to launch is taken on a thread that cannot know the lifecycle state reliably. Asking isFinishing just before startActivity in the background task narrows the window but leaves it open, because the main thread can finish or stop the activity between the question and the launch. The launch has to happen on the main thread, where lifecycle callbacks also run, so that testing the state and acting on it form one uninterrupted step. The check itself should stay in the background, since resolving a target goes through the package manager and may be slow.

For the state I want something that covers stop and recreation alike, and a counter does it. mPass is raised in onStop, and each check remembers the value it started under. When the result arrives on the main thread, reportTarget compares the two. If they differ, the screen has been stopped since the check began and the result is out of date. Only the main thread touches the field, so it needs no locking. The background task carries its own final copy.

The counter alone does not cover the back button. A finishing activity may not receive onStop until the next screen has settled, so a result could arrive in between with the counter still matching. That is why the condition also asks isFinishing. Recreation needs no separate flag: the old instance goes through onStop before it is destroyed, so its pending result no longer matches, and the new instance starts a check of its own.

I did consider keeping an approved target in a field and launching it on the next onStart. That saves a second check, but the user may come back much later, when the target could have been updated or removed, and the stored answer would be stale. Moving the posting from onCreate to onStart is simpler: every return to the screen asks again. On a first opening onStart follows directly after onCreate, so the ordinary case loses nothing noticeable, and sanitizeExtras still runs first in onCreate. Two checks may briefly overlap on the same target if the user leaves and returns quickly. prepareTarget probably tolerates that, provided that repeating its adjustments changes nothing further, and that is worth confirming.

Rejection is different from a good target. When there is nothing to start, closing is right whether the screen is showing or not, so a null target leads to finish without consulting the counter. That covers a data string that is missing or lacks "install", a target that prepareTarget refuses, and an exception thrown during the check. Those cases already close the screen, and they still do, only now from the main thread. With a null data string, for example, the gate calls finish directly at present. Under the new code it reports null, and finish runs as soon as the main thread handles it.

The good case with values: the screen opens with mPass at 0 and the check begins with pass 0. If the user stays, the result finds 0 equal to 0 and the activity not finishing, and the target starts once. If the user goes home first, onStop makes mPass 1, so the result carrying 0 is dropped. On return onStart posts a check with pass 1, which matches, and the target starts then. Today the same Home press leads to startActivity as soon as the first check ends.

The launch can itself throw, for example when the target has disappeared since the check. The catch block around the background code no longer surrounds startActivity, so relay needs a catch of its own that closes the screen, keeping the present outcome. AppShutManager.tryExit needs care too. It now runs on a background thread after finish, and I do not know that it is safe or quick on the main thread, so relay posts it back to the background once the screen is closed. Its exceptions are swallowed today by the surrounding catch, so the posted task swallows them as well. It still runs only after a successful launch, which means a user who backs out no longer triggers it.

One consequence should be stated openly: a screen stopped for another reason, such as the device locking, also waits. The target then opens when the relay is started again, and until that happens the relay stays in its task instead of closing itself. I think that is what someone would expect from a screen that passes them on to another one. The opening comment says that the launch runs in the background task and that every path ends in finish, and neither remains true, so it has to be reworded.

Tests should hold the background task back and drive the lifecycle around it. Finishing the activity before release should give no launch and no tryExit. Stopping it, releasing the task and starting it again should give exactly one launch, after the restart. Recreating it with the first task pending should give one launch across both instances. A rejected target released while the screen is stopped should still close it, and a startActivity that throws should close it without reaching tryExit. The plain path should show the launch, then finish, then tryExit, in that order.

@@ -1,8 +1,10 @@
 /*
  * Relays a launch. When the starting intent's data string contains "install", prepareTarget vets
  * and edits the Intent held in the extra of that name, and this activity then starts it. The check
- * and the launch run in a background task posted from onCreate, which returns at once. Every path,
- * including a thrown exception, ends in finish().
+ * runs in a background task posted from onStart; the launch follows on the main thread, and only if
+ * the screen has stayed started and open since that check began. A check overtaken by onStop starts
+ * nothing, and the next onStart checks again. A rejected target, a thrown exception and a completed
+ * launch all end in finish().
  */
 package com.tencent.mtt.base.utils;
 
@@ -21,11 +23,23 @@
 {
     public static final String INSTALL = "install";
 
+    // Raised by every onStop, so that a check begun before it can be told from a current one. Used
+    // on the main thread only.
+    private int mPass = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         IntentRouter.sanitizeExtras(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    // Checks afresh on each return to the screen, as a check outdated by onStop starts nothing.
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        final int pass = mPass;
         BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable()
         {
 
@@ -40,7 +54,7 @@
                     // "?install" passes; the target itself always comes from the extra.
                     if (data == null || !data.contains(INSTALL))
                     {
-                        finish();
+                        reportTarget(pass, null);
                         return;
                     }
                     if (data.contains(INSTALL))
@@ -49,20 +63,71 @@
                         // another type fails the cast and lands in the catch block.
                         Intent intent = getIntent().getParcelableExtra(INSTALL);
                         // A rejected target starts nothing and closes the activity.
-                        if (!prepareTarget(intent))
-                        {
-                            finish();
-                            return;
-                        }
-                        ApkInstallJumpActivity.this.startActivity(intent);
-                        finish();
-                        AppShutManager.tryExit();
+                        reportTarget(pass, prepareTarget(intent) ? intent : null);
                     }
                 }
                 catch (Exception e)
                 {
+                    reportTarget(pass, null);
+                    return;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mPass++;
+        super.onStop();
+    }
+
+    // Takes the outcome of one check to the main thread; a null target only closes the activity.
+    private void reportTarget(final int pass, final Intent target)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (target == null)
+                {
                     finish();
-                    return;
+                }
+                // After a back press onStop may still be pending, hence the isFinishing test.
+                else if (pass == mPass && !isFinishing())
+                {
+                    relay(target);
+                }
+            }
+        });
+    }
+
+    // Launches and closes in one main-thread step, so no lifecycle change can come in between.
+    private void relay(Intent target)
+    {
+        try
+        {
+            startActivity(target);
+        }
+        catch (Exception e)
+        {
+            finish();
+            return;
+        }
+        finish();
+        BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable()
+        {
+            @Override
+            public void doRun()
+            {
+                try
+                {
+                    AppShutManager.tryExit();
+                }
+                catch (Exception e)
+                {
+                    // The target is started and this activity closed; nothing is left to do.
                 }
             }
         });
